The start page setting on the settings screen gives no hint of which page is currently chosen. Whether the user picked songs, albums, artists or "last opened", the row under the title looks the same, so the only way to check is to open the list dialog again. The row should show the label of the chosen option as soon as the screen opens and update as soon as a new choice is made. If a stored value matches none of the listed options, the row should keep showing its usual description.

Today `onCreatePreferences` inflates the preference resource, looks up `start_page_preference` as a `ListPreference` and hands it to `setupPreferenceListeners`. That method attaches a change listener. The listener turns the chosen value into `setLastOpened` and `setStartPage` calls on `AppPrefs` and returns true, so the list also stores the raw value in SharedPreferences. Nothing in this path touches the preference's summary. Whatever the resource declares under the title stays there no matter which option is selected. That is the gap: the stored choice is invisible until the dialog is opened.

The natural source for the text is the list itself. A `ListPreference` pairs each entry value with a human-readable entry, and `findIndexOfValue` maps a value back to its position. I can take `getEntries()[index]` and set it as the summary. This keeps the labels in the resource where they already live, rather than duplicating the four cases from the switch as hard-coded strings that would drift out of sync and ignore translations.

I also considered switching the preference to `ListPreference.SimpleSummaryProvider` from code. The danger runs the other way, though. If the resource already sets a summary provider, calling `setSummary` throws `IllegalStateException`. Forcing a provider from code would also discard a descriptive summary the resource may carry. So the helper checks `getSummaryProvider()` first and does nothing when one is present, because the provider already keeps the text current. In every other case it sets the summary by hand.

The timing inside the listener matters. When `onPreferenceChange` runs, the list has not yet stored the new value, so `getValue()` would still return the old one. The helper therefore takes the value as a parameter, and the listener passes `selectedPage` just before it returns true. At startup the call passes `startPagePref.getValue()`, which is whatever was persisted, or null if nothing has been stored yet.

For the fallback I capture `startPagePref.getSummary()` once in `onCreatePreferences`, before any label replaces it, and keep it in a private field. When the value is null, unknown to the list, or the entries array is missing or too short, the helper restores that original text. This covers the odd case the switch already tolerates. A value outside the four cases changes nothing in `AppPrefs` and the listener still returns true, and with this change the row simply falls back to its description instead of showing something misleading. Taking the summary before the first update matters, because afterwards `getSummary()` would return a label rather than the description.

Two examples. Suppose "albums" was stored earlier. Under the present lines the screen opens with the resource's static summary. Under the new lines it opens with the entry the resource pairs with "albums". Now the user picks "last_opened". The `AppPrefs` calls are unchanged: `setLastOpened(true)`, and the start page is left alone. The row now switches to the "last opened" label right away, where today it stays static. If some value such as "genres" ever arrives, `findIndexOfValue` returns -1 and the captured summary is shown again.

Callers keep working as before. A test drives the listener through `startPagePref.callChangeListener("artists")` and `callChangeListener("last_opened")` on the fragment inside the main activity's pager. Those calls still return true and still produce the same `AppPrefs` effects. The only extra work is the summary update on a preference that already exists once `onCreatePreferences` has run. The public fields and the signature of `setupPreferenceListeners` stay as they are. The new state lives in a private field, and the helper is an added method. The toggles for lockscreen art and subtitles are untouched, since two-state preferences already show their state through the switch.

A test should pin down three things. After `callChangeListener("artists")`, `startPagePref.getSummary()` equals the entry paired with "artists" in the list. After an unknown value, the summary is back to the text the preference had when the screen was built. And on creation with a stored value, the summary already shows that value's label before any change happens.

@@ -28,6 +28,8 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     public ListPreference startPagePref;
+    // Summary declared in the resource, shown again when the chosen value has no matching entry.
+    private CharSequence startPageDefaultSummary;
     public Preference albumArtLockscreenPref, subtitlesPref;
     public AppPrefs settings;
 
@@ -51,6 +53,11 @@
 
         nowPlayingSelectorPref.setIntent(
                 AlbumArtNavigator.getStyleSelectorIntent(getActivity(), "style_selector_nowplaying"));
+
+        // Taken before the first update so that later fallbacks restore the resource's text
+        // rather than a previously shown entry.
+        startPageDefaultSummary = startPagePref.getSummary();
+        updateStartPageSummary(startPagePref.getValue());
 
         setupPreferenceListeners();
     }
@@ -79,6 +86,9 @@
                     settings.setStartPage(2);
                     break;
             }
+            // The ListPreference still holds the old value at this point, so the new one is
+            // passed in directly.
+            updateStartPageSummary(selectedPage);
             // Returning true lets the ListPreference also save the new value to SharedPreferences.
             return true;
         });
@@ -99,6 +109,25 @@
         });
     }
 
+    /**
+     * Shows the label of the chosen start page under the preference title. A value without a
+     * matching entry brings back the summary the preference had when the screen was built.
+     */
+    public final void updateStartPageSummary(@Nullable String value) {
+        // A summary provider from the resource keeps the text current on its own, and
+        // setSummary would throw while one is set.
+        if (startPagePref.getSummaryProvider() != null) {
+            return;
+        }
+        int index = value == null ? -1 : startPagePref.findIndexOfValue(value);
+        CharSequence[] entries = startPagePref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            startPagePref.setSummary(entries[index]);
+        } else {
+            startPagePref.setSummary(startPageDefaultSummary);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
